In the join code field, pressing Delete with the cursor just before a space separator does nothing: the space goes, formatting puts it back, and the code stays the same however often the key is pressed. Delete should remove the character after the separator, just as Backspace already removes the one before it.

Deleting a selection that holds only the separator should also never cost a character of the code. Today it does when the selection was made from right to left. Ordinary Backspace over a separator must keep working as it does now.

The separators in a join code are not the user's characters; the formatting puts them there. Deleting one alone therefore achieves nothing, because the next reformat restores it. The watcher already knows this for one direction: beforeTextChanged spots a single deleted space with the cursor just after it and stores the index before the space, and afterTextChanged then removes that character too.

The opposite direction has no branch. With the cursor just before the space, selectionStart equals start, not start + 1, so the when falls to its else and stores -1. Nothing extra is removed, the reformat brings the space back, and the key appears dead. Someone correcting a code from the left gets stuck at the separator and has to move the cursor across it by hand.

The same condition has a second weakness. It looks only at selectionStart, which on Android is the anchor of a selection and can be larger than selectionEnd. If only the space is selected from right to left, the anchor sits at start + 1 and the deletion is mistaken for a backspace, so the character before the space disappears. Selected from left to right, the anchor is at start and no character is lost. The result should not depend on which way the selection was dragged, and it matters more once a cursor at start has a meaning too: without a check for a collapsed cursor, the left-to-right selection would begin to lose the following character.

Take "ABCD EFGH", assuming the usual groups of four. With the cursor at 4, Delete removes the space at index 4. At present the stored index is -1, the text is "ABCDEFGH", and formatting returns "ABCD EFGH". With the new branch the stored index is 4. Once the space is gone, E stands at index 4, so it is removed, leaving "ABCDFGH", which formats to "ABCD FGH". The cursor is set to 4 before the reformat. For a right-to-left selection of that space, selectionStart is 5 and selectionEnd is 4: today index 3 is stored and D is lost, while afterwards the index is -1 and all eight characters survive.

I keep the existing two-step shape rather than intercepting key events. Soft keyboards often delete through the input connection without sending a key, whereas beforeTextChanged sees the deletion either way. It also runs before the text changes, so the cursor still shows which side of the space the user was on. One stored index is enough for both directions, because the only difference is which neighbour it points to. The name backspaceAt would then be misleading, so the field becomes pendingDeleteAt, with a comment saying that the index refers to the text after the space has gone. It is private to the watcher, so nothing outside is affected.

The backspace index stays start - 1, since removing the space does not move anything before it. The forward index is start, since everything after the space moves left by one. If the deleted space was the last character, that index equals the length of the remaining text, and the existing range check discards it. The comment on that check should mention this, because it is no longer just about stale values. The requirement that start be greater than zero stays for both directions, as a leading space separates nothing.

Deletions of more than one character, replacements, and deletions of anything but a space still store -1, so they go straight to formatting as before. The descriptions at the top of the file and on the object speak only of backspace, so they need to cover both directions.

Tests should pin down Backspace at 5 giving "ABCE FGH", Delete at 4 giving "ABCD FGH", and a second Delete going on to remove F. They should also delete the selected space in both directions and expect an unchanged code. A short code such as "ABCD E" is worth a case too, where Delete at 4 should leave just "ABCD".

@@ -1,6 +1,7 @@
 /*
  * Formats join codes as they are typed and maps join-specific server errors. beforeTextChanged
- * records a pending backspace over a space separator. afterTextChanged applies that deletion,
+ * records which neighbouring character a backspace or forward delete over a space separator must
+ * also remove, and skips a selected separator. afterTextChanged applies that deletion,
  * reformats the text through CollectionRules, and restores the cursor. The formatting flag stops
  * the watcher from reacting to its own delete and replace edits. collectionJoinBusinessError gives
  * HTTP 410 its own message and passes every other error to collectionBusinessError.
@@ -12,14 +13,20 @@
 import android.widget.EditText
 import com.selterio.anyfield.AnyWebHttpException
 
-/** Formats join codes while typing, keeping the logical cursor and letting backspace on a separator remove the character before it. */
+/**
+ * Formats join codes while typing, keeping the logical cursor. Backspace on a separator removes the
+ * character before it, and forward delete removes the character after it.
+ */
 object CollectionJoinCodeEditor {
     fun bind(editor: EditText, changed: () -> Unit) {
         editor.addTextChangedListener(object : TextWatcher {
             // Set while this watcher edits the text, because delete and replace trigger the
             // watcher again.
             private var formatting = false
-            private var backspaceAt = -1
+
+            // Index of the character to remove along with a deleted separator, or -1 for none. It
+            // refers to the text as it stands once the separator is gone.
+            private var pendingDeleteAt = -1
 
             override fun beforeTextChanged(
                 value: CharSequence?,
@@ -28,12 +35,18 @@
                 after: Int,
             ) {
                 if (formatting) return
-                backspaceAt = when {
-                    // A single-character deletion of a space with the cursor just after it is a
-                    // backspace on a separator. In that case the index of the character before the
-                    // space is stored.
-                    after == 0 && count == 1 && start > 0 && value?.get(start) == ' ' &&
-                        editor.selectionStart == start + 1 -> start - 1
+                pendingDeleteAt = when {
+                    // Only the deletion of a single space inside the text can hit a separator.
+                    after != 0 || count != 1 || start <= 0 || value?.get(start) != ' ' -> -1
+                    // A selected separator takes no character with it. A selection can run in
+                    // either direction, so selectionStart alone does not reveal it.
+                    editor.selectionStart != editor.selectionEnd -> -1
+                    // The cursor is just after the space, so this is a backspace. The character
+                    // before the space keeps its index.
+                    editor.selectionStart == start + 1 -> start - 1
+                    // The cursor is just before the space, so this is a forward delete. The
+                    // character after the space moves to the index of the space.
+                    editor.selectionStart == start -> start
                     else -> -1
                 }
             }
@@ -44,13 +57,14 @@
                 if (formatting || value == null) return
                 formatting = true
                 try {
-                    // Ignores a stale index that no longer falls inside the text.
-                    val before = backspaceAt.takeIf { it in value.indices }
-                    if (before != null) {
-                        value.delete(before, before + 1)
-                        editor.setSelection(before)
+                    // Ignores an index outside the text, whether stale or left by a forward delete
+                    // of a trailing space.
+                    val target = pendingDeleteAt.takeIf { it in value.indices }
+                    if (target != null) {
+                        value.delete(target, target + 1)
+                        editor.setSelection(target)
                     }
-                    backspaceAt = -1
+                    pendingDeleteAt = -1
                     val current = value.toString()
                     // Counts normalized characters before the cursor, so its position does not
                     // depend on separators.
